When the VPN fails to come up, callers cannot tell that from an ordinary stop. The stopping and stopped broadcasts look exactly like a user-requested stop. An exception thrown while the start work is being set up is only logged, and the service then stays in the starting state. Every later start request is refused until a stop arrives. The event history that the service records is also discarded, so nothing is left to diagnose with.

A failed start should always end in the stopped state. Its stop broadcasts should say at which stage it failed, with detail where an exception was involved. The recorded history of that attempt should be kept and logged.

A start arrives through handleStartCommand and tryAction and ends up in doStart's runnable on the handler thread. That runnable broadcasts starting, creates the observer, starts the SOCKS server and hands the builder to startTun. It then runs the rule download. If any of that throws, the catch only calls Log.e with the exception message. Nothing moves the state afterwards. If createVpnBuilder throws, startTun is never reached, so no tunnel thread exists and no tun2socks callback will ever arrive. The service stays in starting, and tryAction rejects every further START because starting counts as already on the way up. Only an explicit STOP or a requestStop, such as the one onRevoke makes, gets it out.

The other failure paths do stop the service, but they report nothing. On the tunnel thread, a null from establish(), a false from tun2Socks.start and any exception all call requestStop(). That posts shutdown, which broadcasts stopping and then stopped. The broadcast built by stateChangedIntent carries only the state and the captive-auth flag. A receiver that waits for started, as the app's VPN request handling probably does through getStateFrom, sees stopped and has to guess whether the user stopped it, the VPN was never prepared, or tun2socks refused to run. startSocksServer has the same gap at an earlier stage: it catches everything, logs it and returns normally, so doStart goes on to build a tunnel whose target port has no listener.

The History class shows that the author wanted a record of each run. setState records every transition, the tunnel thread records "vpn established" and "data service started", and the listeners record proxy and tun2socks events. But record(String, long) has an empty body, so events stays empty and dump() always returns just the header. It is exactly the trace I would want after a failed start, and today it is thrown away.

I will add a public StartFailure enum with the stages proxyServer, establish, tun2socks and error, in lowercase like State. I also add two fields, startFailure and startFailureDetail. They are read and written only on the handler thread, because setState, shutdown, didStop and the doStart runnable all run there. The detail is e.toString() for the error stage and null otherwise. stateChangedIntent gains the failure and detail as parameters and puts them under new EXTRA_START_FAILURE and EXTRA_START_FAILURE_DETAIL keys only when a failure is set. New static readers, getStartFailureFrom and getStartFailureDetailFrom, return null when the extra is absent. Existing readers such as getStateFrom and getCaptiveAuthFrom are unaffected, and the extras are new keys on the same action, so current receivers and the tests that only look at the state keep working.

The central piece is failStart, which runs on the handler thread. If the state is still starting, it stores the failure, records it in the history, logs it and logs history.dump(). In every case it then calls shutdown(). Because shutdown itself ignores stopping and stopped, a failure that arrives after a STOP or a revoke has already begun shutting down changes nothing. That matches what requestStop did before. I deliberately do not record a failure once the state has left starting. A tun2socks failure reported after a user stop is not a start failure, and tagging the stopped broadcast with it would mislead receivers.

The tunnel thread must not touch these fields or the state directly. So it reports through requestStartFailure, which posts failStart to the handler exactly as requestStop posted shutdown. The relative order with onStarted, onStopped and queued stops is therefore unchanged. I considered having the tunnel thread set the fields and then call requestStop. That would introduce cross-thread writes to plain fields and would still need the starting check on the handler thread, so posting the whole decision is simpler.

In doStart I reset startFailure and startFailureDetail and clear the history before setState(State.starting). The starting broadcast of a new attempt then never carries a stale reason, and the dump covers only this attempt. startSocksServer now returns false from its catch and true otherwise. When it returns false, doStart fails with proxyServer and returns without building a tunnel. Whether awaiting a proxy server whose start() threw returns promptly still has to be checked. The same await already happened on the old path at the eventual stop, so the new code does not add a wait that did not exist before.

The catch around the tunnel setup now logs the exception with its stack trace and fails with error. That unsticks the starting state described above. The rule download moves out of that try into its own try with the original message-only log. Before, a download exception happened after startTun and did not stop anything. If it stayed inside the failing try, a rule download problem would tear down a tunnel that is otherwise fine. Keeping the download separate preserves that behaviour.

For the History I give record(String, long) a real body that appends an Event. record, dump and clear become synchronized, because records come from the handler thread, the tunnel thread and the proxy and session-manager listeners. I cap the list at 200 entries and drop the oldest. Clearing at each start already keeps it short, but a long-running session with many proxy restarts should not grow without limit. dump keeps its existing format, including the interval column and the 12-hour pattern. The only dump call is the one failStart makes, so this is not a general logging change. The trace is written out only when a start fails.

Two examples. First, the app is not prepared for VPN, so establish() returns null. Today the broadcasts are starting, stopping and stopped, all without a reason, and the log says "failed to create TUN. calling requestStop". With the change, the tunnel thread posts the establish failure. failStart sees starting, stores establish and logs a dump listing "starting", "vpn established" and "start failed: establish". The stopping and stopped broadcasts then return establish from getStartFailureFrom and null from getStartFailureDetailFrom. Second, createVpnBuilder throws an IllegalArgumentException with message "bad address". Today the state stays starting and a second START gets START_NOT_STICKY. With the change, stopped follows with error and the detail "java.lang.IllegalArgumentException: bad address", and a new START is accepted again.

Comments that become false need fixing. startTun's header says failures turn into requestStop. The establish comment says the null case goes straight to shutdown. The setState comment describes only the captive flag. Each now mentions the failure report instead. The log texts "calling requestStop" and "calling stopSelf" on those two paths also stop being true, so they lose that suffix.

A test should run a start under Robolectric, where establish probably yields null, and assert that the last state broadcast is stopped with getStartFailureFrom equal to establish. It should also check that the starting broadcast has no failure extra. A second case should confirm that a normal start followed by STOP produces stopped broadcasts with no failure. A third should show that a START is accepted again after a failed start.

@@ -66,6 +66,8 @@
 	public static final String EXTRA_NETWORK = "network";
 	public static final String EXTRA_SET_UNDERLYING_NETWORKS_RESULT = "setUnderlyingNetworksResult";
 	public static final String EXTRA_BIND_PROCESS_RESULT = "bindProcessResult";
+	public static final String EXTRA_START_FAILURE = "startFailure";
+	public static final String EXTRA_START_FAILURE_DETAIL = "startFailureDetail";
 
 	public static final String ACTION_VPN_STATE_CHANGED = "jp.lorvizo.chocobo.action.VPN_STATE_CHANGED";
 	public static final String ACTION_DEFAULT_NETWORK_CHANGED = "jp.lorvizo.chocobo.action.DEFAULT_NETWORK_CHANGED";
@@ -103,6 +105,16 @@
 	 * command handlers read it on the caller's thread to reject redundant or premature commands.
 	 */
 	private State state = State.stopped;
+	/**
+	 * Stage at which the current start attempt gave up, or null while it has not failed. Reset when
+	 * a new start begins, set only while starting, and read and written on the handler thread only;
+	 * it is carried in the stopping and stopped broadcasts that end the failed attempt.
+	 */
+	private StartFailure startFailure = null;
+	/**
+	 * Exception text for an error failure; null for the other stages.
+	 */
+	private String startFailureDetail = null;
 	private History history = new History();
 	/**
 	 * Single worker thread that serializes start, stop, shutdown, network changes and tun2socks
@@ -115,10 +127,27 @@
 		starting, started, stopping, stopped
 	}
 
-	private static Intent stateChangedIntent(State state, boolean isCaptiveAuth) {
+	/**
+	 * Where a start attempt failed: the local SOCKS server could not be started, establish()
+	 * returned no TUN interface, tun2socks refused to start, or an exception ended the setup.
+	 */
+	public static enum StartFailure {
+		proxyServer, establish, tun2socks, error
+	}
+
+	private static Intent stateChangedIntent(State state, boolean isCaptiveAuth,
+			StartFailure failure, String failureDetail) {
 		Intent intent = new Intent(ChocoboVpnService.ACTION_VPN_STATE_CHANGED);
 		intent.putExtra(ChocoboVpnService.EXTRA_STATE, state);
 		intent.putExtra(ChocoboVpnService.EXTRA_IS_CAPTIVE_AUTH, isCaptiveAuth);
+		// The failure extras are present only on broadcasts that end a failed start, so receivers
+		// can tell them apart from an ordinary stop.
+		if (failure != null) {
+			intent.putExtra(ChocoboVpnService.EXTRA_START_FAILURE, failure);
+			if (failureDetail != null) {
+				intent.putExtra(ChocoboVpnService.EXTRA_START_FAILURE_DETAIL, failureDetail);
+			}
+		}
 		return intent;
 	}
 
@@ -142,6 +171,20 @@
 		return intent.getBooleanExtra(ChocoboVpnService.EXTRA_IS_CAPTIVE_AUTH, false);
 	}
 
+	/**
+	 * Returns null unless the intent is a stopping or stopped broadcast ending a failed start.
+	 */
+	public static StartFailure getStartFailureFrom(Intent intent) {
+		return (StartFailure) intent.getSerializableExtra(ChocoboVpnService.EXTRA_START_FAILURE);
+	}
+
+	/**
+	 * Returns the exception text of an error failure, or null when there is none.
+	 */
+	public static String getStartFailureDetailFrom(Intent intent) {
+		return intent.getStringExtra(ChocoboVpnService.EXTRA_START_FAILURE_DETAIL);
+	}
+
 	public static boolean getBindProcessToNetworkResultFrom(Intent intent) {
 		return intent.getBooleanExtra(ChocoboVpnService.EXTRA_BIND_PROCESS_RESULT, false);
 	}
@@ -156,13 +199,16 @@
 
 	/**
 	 * The captive-auth flag comes from current params, so it is false whenever params is null;
-	 * doStop clears params before shutdown, so stop broadcasts from that path report false.
+	 * doStop clears params before shutdown, so stop broadcasts from that path report false. The
+	 * start failure, if the current attempt has one, is attached to every broadcast until the
+	 * next start resets it.
 	 */
 	private void setState(State state) {
 		Log.d(TAG, "chocobo state changed: " + this.state + " -> " + state);
 		this.state = state;
 		this.history.record(state.toString());
-		sendBroadcast(stateChangedIntent(state, params != null && params.isCaptiveAuth));
+		sendBroadcast(stateChangedIntent(state, params != null && params.isCaptiveAuth,
+				startFailure, startFailureDetail));
 	}
 
 	public void didStart() {
@@ -359,6 +405,11 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "[doStart]");
+				// A new attempt starts without the previous failure and with an empty history, so
+				// its broadcasts and its dump describe this attempt only.
+				startFailure = null;
+				startFailureDetail = null;
+				history.clear();
 				setState(State.starting);
 				// An alive tunnel thread means a previous start is still running, so a second TUN
 				// and tun2socks are not created.
@@ -372,11 +423,24 @@
 					// The observer must exist before the SOCKS server starts, because openSocket
 					// passes it to every ChocoboSocket.
 					observer = new ChocoboSocketObserver(ChocoboVpnService.this);
-					startSocksServer();
+					if (!startSocksServer()) {
+						failStart(StartFailure.proxyServer, null);
+						return;
+					}
 					// The SOCKS server is started before tun2socks so its first forwarded
 					// connections find a listener on the port.
 					startTun(createVpnBuilder());
-
+				} catch (Exception e) {
+					// Without this the state would stay starting and every later start would be
+					// refused by tryAction.
+					Log.e(TAG, "failed to start Chocobo VPN service", e);
+					failStart(StartFailure.error, e.toString());
+					return;
+				}
+
+				// The rule download is not part of bringing the tunnel up, so its failure is only
+				// logged and does not fail the start.
+				try {
 					RuleDownloader downloader = new RuleDownloader(ChocoboVpnService.this);
 					downloader.download();
 				} catch (Exception e) {
@@ -404,6 +468,34 @@
 	private void cleanup() {
 		Config.proxyToken = null;
 		this.params = null;
+	}
+
+	/**
+	 * Used from the tunnel thread; the failure is handled on the handler thread so it is ordered
+	 * with start, stop and tun2socks callbacks, as requestStop was before.
+	 */
+	private void requestStartFailure(final StartFailure failure, final String detail) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				failStart(failure, detail);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler thread. The failure is recorded only while still starting; once a stop
+	 * or revoke has moved the state on, this only falls through to shutdown, which ignores it.
+	 */
+	private void failStart(StartFailure failure, String detail) {
+		if (this.state == State.starting) {
+			Log.w(TAG, "start failed: " + failure + (detail != null ? " (" + detail + ")" : ""));
+			startFailure = failure;
+			startFailureDetail = detail;
+			history.record("start failed: " + failure);
+			Log.w(TAG, history.dump());
+		}
+		shutdown();
 	}
 
 	private void shutdown() {
@@ -533,7 +625,7 @@
 
 	private void startTun(final VpnService.Builder builder) {
 		// Establishing and starting tun2socks run on a separate thread, not on the handler thread;
-		// any failure there is turned into requestStop.
+		// any failure there is reported as a start failure, which shuts the service down.
 		mThread = new Thread() {
 			@Override
 			public void run() {
@@ -543,10 +635,10 @@
 					history.record("vpn established");
 
 					// establish() returns null when the app is not prepared for VPN or the VPN was
-					// revoked; that case goes straight to shutdown.
+					// revoked; that case is reported as an establish failure and shuts down.
 					if (mInterface == null) {
-						Log.d(TAG, "failed to create TUN. calling requestStop");
-						requestStop();
+						Log.d(TAG, "failed to create TUN");
+						requestStartFailure(StartFailure.establish, null);
 					} else {
 						FileOutputStream out = new FileOutputStream(mInterface.getFileDescriptor());
 						ClientPacketWriterImpl writer = new ClientPacketWriterImpl(out);
@@ -563,20 +655,24 @@
 						// Arguments are MTU 1500, the tun2socks side address and netmask, and the
 						// local SOCKS server address matching sSocksProxyServerPort's default.
 						if (!tun2Socks.start(mInterface, 1500, "10.10.10.2", "255.255.255.0", "127.0.0.1:8700")) {
-							Log.d(TAG, "failed to start tun2socks. calling stopSelf");
-							requestStop();
+							Log.d(TAG, "failed to start tun2socks");
+							requestStartFailure(StartFailure.tun2socks, null);
 						}
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "tun2Socks has stopped", e);
-					requestStop();
+					requestStartFailure(StartFailure.error, e.toString());
 				}
 			}
 		};
 		mThread.start();
 	}
 
-	private void startSocksServer() {
+	/**
+	 * Returns false when the session manager or proxy server could not be created or started; the
+	 * cause is logged here and doStart turns it into a proxyServer start failure.
+	 */
+	private boolean startSocksServer() {
 		// reset previous server
 		requestStopSocksServer();
 		awaitStopSocksServer();
@@ -595,7 +691,9 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-		}
+			return false;
+		}
+		return true;
 
 	}
 
@@ -807,16 +905,28 @@
 			public Event(String name, long time) { this.name = name; this.time = time; }
 		}
 
+		/**
+		 * Oldest events are dropped beyond this many, so a long session cannot grow the list
+		 * without bound.
+		 */
+		private static final int MAX_EVENTS = 200;
+
 		private List<Event> events = new ArrayList<>();
 
 		public void record(String name) {
 			record(name, System.currentTimeMillis());
 		}
 
-		public void record(String name, long time) {
-		}
-
-		public String dump() {
+		// Events arrive from the handler thread, the tunnel thread and the proxy listeners, so
+		// every access to the list is synchronized.
+		public synchronized void record(String name, long time) {
+			events.add(new Event(name, time));
+			while (events.size() > MAX_EVENTS) {
+				events.remove(0);
+			}
+		}
+
+		public synchronized String dump() {
 			StringBuilder sb = new StringBuilder("History: \n");
 			// Each line shows the gap from the previous event; events at 1000 and 1250 ms print
 			// 0ms for the first and 250ms for the second.
@@ -835,7 +945,7 @@
 			return sb.toString();
 		}
 
-		public void clear() {
+		public synchronized void clear() {
 			events.clear();
 		}
 	}
